A post-build variant criterion reference can resolve to several variant objects, yet generic access by name only knows "refTarget", which stands for one target and reports an error when there are more. Code working by name can therefore neither read all variants nor point a reference at such a group.

Please support the name "refTargetVariants" for reading and writing the whole group, with a typed way to write it too. Targets with differing paths must be rejected with an IllegalArgumentException. An empty group, or one with a target lacking a path, must leave the value alone. "refTarget" keeps behaving as today.

The reference stores one AUTOSAR path, but what it resolves to is not always one object. The comment on getRefTarget says so itself: more than one target is reported as a multiple variant objects error. So the class already accepts that a path can lead to several criteria, and then offers only a single-valued view of them by name. That is fine for a caller that expects exactly one, and a dead end for a caller that wants to handle every variant.

The gap shows most clearly in the name-based access. mdfGetValue answers "refTarget" by calling getRefTarget and hands every other name to the superclass. mdfSetValue has the same shape: a value for "refTarget" is cast to MIPostBuildVariantCriterion and passed to setRefTarget, and the rest goes up. A generic tool that copies a reference through these two methods hits the multiple variants error as soon as it reads, and has no group to write back.

I want a second name next to the first, one that stands for the whole group. Changing "refTarget" to return a collection when there are several targets would be shorter, but every caller that casts the result to a criterion would then break in just the variant case. I pick "refTargetVariants" rather than "refTargets", because I do not know whether the superclass already answers the latter, and quietly taking over an inherited name is a risk I can avoid.

Reading is the easy half. getRefTargets supplies the resolved criteria, and I return them in a new ArrayList. The caller then holds a snapshot that does not depend on whether the inherited collection is a live one, which matters if the reference is pointed elsewhere while the list is still in use. No target gives an empty list, and one target gives a list of one, so the generic caller needs no special cases.

Writing needs a rule, since many objects have to become one stored string. The stored value is a path, so a group is only meaningful if all its members share that path. I compute the path of each member with calculateAutosarPathWithoutException, the same call setRefTarget uses, and collect the results in a set. If the set holds more than one entry, the group cannot be expressed by this reference, and I throw an IllegalArgumentException that names the paths. Taking the first one instead would silently drop the others. I use a LinkedHashSet so that the message lists the paths in the order given.

A member without a path is a different matter. setRefTarget keeps the old value when no path comes back, and I follow that for the group: if any member has none, nothing is stored. I do look at all members before deciding, so a conflict between two known paths is reported even if a third member has no path, and the outcome does not depend on the order of the collection. An empty group also stores nothing. That suits a copy of an unresolved reference onto itself: it reads an empty list, writes it back, and the path survives.

Take a reference whose value is "/Variants/Crit1", where that path resolves to two criteria. Today, asking mdfGetValue for "refTarget" runs into the multiple variants error, and "refTargetVariants" falls through to the superclass. Afterwards "refTarget" does what it did, while "refTargetVariants" gives a list of two. If both elements yield "/Variants/Crit1", passing that list to mdfSetValue on another reference reduces the set to one entry, and that path is stored by a single setValue call.

Now take a group whose members have the paths "/Variants/Crit1" and "/Variants/Crit2", written to a reference that holds "/Variants/Old". The set has two entries, the exception carries both, and the value is still "/Variants/Old", because setValue comes only after the check. With "/Variants/Crit1" and a member that has no path, the set has one entry but the group is incomplete, so the old value stays as well, this time without an exception.

The typed method takes a Collection of criteria, but mdfSetValue receives a plain Object. An unchecked cast of the whole collection would compile with a warning and let a wrong element through until somewhere in the loop. I prefer a small private helper that casts the value to a collection and then each element, building a typed list before any path is calculated. A value that is no collection, or an element that is no criterion, then fails with a ClassCastException and stores nothing, in line with how a wrong value for "refTarget" fails its cast. A null in place of the collection ends in a NullPointerException, also before anything is stored.

Some comments have to move along. The one in mdfGetValue claims that only "refTarget" is answered there, which stops being true. The class comment should say that the stored path may stand for several variants, and the comment on getRefTarget should point to the name that yields them all. One assumption still has to be checked against the model: that the variants found under one path each give that same path back. It is probably so, since they are resolved from it, but the writing half rests on it.

Tests should pin down the round trip first: read the group from a reference with two variants, write it to a second one, and compare the stored values. Beyond that, I want the differing paths case to assert both the exception and the untouched value, and the empty group and the member without a path to assert only the untouched value. A list with a foreign element should fail its cast and store nothing. Finally, "refTarget" deserves a check that it still reports the error for two variants, since keeping that is part of the request.

@@ -2,14 +2,20 @@
 
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIPostBuildVariantCriterion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Reference to an {@link MIPostBuildVariantCriterion}, stored as its AUTOSAR path.
+ * <p>
+ * The path may lead to several variants of the criterion. By name, "refTarget" stands for the
+ * single target and "refTargetVariants" for the collection of all of them.
  */
 public class VMPostBuildVariantCriterionARRef extends MPostBuildVariantCriterionARRefImpl
 {
@@ -43,7 +49,8 @@
 
   /**
    * Returns the single target of the reference, or null if there is none.
-   * More than one target is reported as a multiple variant objects error.
+   * More than one target is reported as a multiple variant objects error; use the name
+   * "refTargetVariants" with {@link #mdfGetValue(String)} to read all of them.
    */
   public MIPostBuildVariantCriterion getRefTarget()
   {
@@ -72,13 +79,46 @@
     }
   }
 
+  /**
+   * Sets the value to the AUTOSAR path shared by the given variants of one criterion.
+   * Nothing is changed if there are no variants or if no path can be calculated for one of them.
+   *
+   * @throws IllegalArgumentException if the variants have different paths
+   */
+  public void setRefTargetVariants(Collection<? extends MIPostBuildVariantCriterion> newValues)
+  {
+    boolean complete = true;
+    Set<String> paths = new LinkedHashSet<>();
+    for(MIPostBuildVariantCriterion newValue : newValues)
+    {
+      Optional<String> ref = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+      if(ref.isPresent()) {
+        paths.add(ref.get());
+      } else {
+        complete = false;
+      }
+    }
+    // Only one path can be stored, so differing paths are an error even if another one is missing.
+    if(paths.size() > 1) {
+      throw new IllegalArgumentException("The reference targets have different AUTOSAR paths: " + paths);
+    }
+    if(complete && !paths.isEmpty()) {
+      setValue(paths.iterator().next());
+    }
+  }
+
   @Override
   public Object mdfGetValue(String name)
   {
-    // Only the name "refTarget" is answered here; every other name goes to the superclass.
+    // Only "refTarget" and "refTargetVariants" are answered here; every other name goes to the
+    // superclass.
     if("refTarget".equals(name))
     {
       return getRefTarget();
+    }
+    if("refTargetVariants".equals(name))
+    {
+      return new ArrayList<>(getRefTargets());
     }
     return super.mdfGetValue(name);
   }
@@ -93,6 +133,25 @@
       setRefTarget((MIPostBuildVariantCriterion)value);
       return;
     }
+    if("refTargetVariants".equals(name))
+    {
+      setRefTargetVariants(toCriteria(value));
+      return;
+    }
     super.mdfSetValue(name, value);
   }
+
+  /**
+   * Casts the given collection and each of its elements, so that a wrong element fails before
+   * anything is stored.
+   */
+  private static Collection<MIPostBuildVariantCriterion> toCriteria(Object value)
+  {
+    Collection<MIPostBuildVariantCriterion> criteria = new ArrayList<>();
+    for(Object element : (Collection<?>)value)
+    {
+      criteria.add((MIPostBuildVariantCriterion)element);
+    }
+    return criteria;
+  }
 }
